The detail-page layout bindings contain two irregular qualifier names. The layout for a video placed on top can only be injected with the misspelled "lage" qualifier, and the plain-text layout puts "text" before "in_detail", unlike the other content bindings. An injection site that uses the regular name therefore has no binding. Please make both layouts injectable as "dopam_item_in_detail_video_large_image_for_video" and "dopam_item_in_detail_text". Both existing qualifiers must keep working and give the same layouts as today, so that current injection sites need no change. The comments should explain which names belong together.

The module maps `@Named` strings to layout ids, so the strings are effectively its public interface. Two of them break the pattern that a reader would infer from the rest. The provider for the video-on-top item is bound as "dopam_item_in_detail_video_lage_image_for_video", and its comment tells injection sites to repeat that spelling exactly. The plain-text provider is bound as "dopam_item_text_in_detail", and its comment admits that the word order is unlike the other content bindings.

The cause is that both qualifiers copy their resource names literally. `R.layout.dopam_item_in_detail_video_lage_image_for_video` carries the typo, and `R.layout.dopam_item_text_in_detail` carries the odd order. A layout's file name is an internal detail, whereas a qualifier is something that other classes have to write by hand. The header already tells consumers to go by the qualifier because it does not always match the resource name, so nothing obliges the qualifier to inherit a mistake from the resource.

Dagger matches `@Named` values as exact strings. A constructor parameter annotated with `@Named("dopam_item_in_detail_text")` and typed `Int` finds nothing in this module today, because the only text binding is "dopam_item_text_in_detail". Unless some other module binds that name, the component fails to build with a missing binding error. The correctly spelled "dopam_item_in_detail_video_large_image_for_video" fails in the same way. The failure comes at build time and not at run time, which limits the damage, but the correct spelling is still the one that is rejected.

The most direct repair would be to rename the two qualifiers in place. I rule that out because every existing injection site that uses the old strings would stop resolving, and those sites live in other files. Renaming the provider methods is no better: the generated Dagger factories call `provideDopamItemInDetailVideoLageImageForVideo()` and `provideDopamItemText()` on a module instance. I therefore keep the old strings, the old method names and their signatures exactly as they are, and add a second binding for each of the two layouts.

Each new provider calls the existing provider instead of naming the resource again. `provideDopamItemInDetailVideoLargeImageForVideo()` returns the result of `provideDopamItemInDetailVideoLageImageForVideo()`, and `provideDopamItemInDetailText()` returns the result of `provideDopamItemText()`. If someone later points the old provider at a different layout, the regular name follows automatically. Repeating `R.layout` in both places would work today, but it would allow the two names for one item to diverge without any error. Another option is to take the old value as a `@Named` parameter, but a plain call within the same class does the same job with less machinery.

Take the video item as the first example. Under the present lines, injecting "dopam_item_in_detail_video_lage_image_for_video" yields `R.layout.dopam_item_in_detail_video_lage_image_for_video`, while the "large" spelling has no binding here. Under the new lines the first request yields the same id as before, and the "large" spelling yields that id too. For the text item, "dopam_item_text_in_detail" and "dopam_item_in_detail_text" both resolve to `R.layout.dopam_item_text_in_detail`, where only the first of them resolves now.

The main risk is a duplicate binding. Dagger rejects a component in which two providers supply the same type with the same qualifier, so if another module installed in the same component already binds one of the two new strings as an `Int`, the build breaks. That is probably not the case, but a search of the project for both strings should confirm it before this goes in. The new method names differ from the old ones, so they add no overloads to the module.

I place the two new providers together, between the related-recommendation binding and the ad section. They exist for the same reason, and a short heading comment can say so once. The alternative is to put each one beside its old counterpart, but then the explanation would have to be given twice. To make up for the distance, the comment in each old provider names the regular qualifier, so a reader who lands on the odd spelling finds the better one straight away.

Some comments have to change along with the behaviour. The remark that injection sites must use the "lage" spelling exactly becomes false once a second name exists, so it now says that the spelling stays for the sites that already use it. The comment in the text provider remains true but incomplete, so it gains the regular name. The header mentions that two layouts have a second qualifier, and the comment in `provideDopamItemInDetailImageOne` states the common prefix for content qualifiers, which gives authors of new bindings a rule to follow.

A test should pin down that the names agree. The simplest form creates a `DopamLayoutInDetailModule` and asserts that each new provider returns the same value as its old counterpart, and that the old ones still return their present `R.layout` ids. Such a test does not exercise the qualifier strings themselves. For those, a Hilt test that injects all four names as `Int` fields is the stronger check, because a typo in either new string would make its component fail to build.

@@ -3,6 +3,9 @@
  * covering content cards and ad cards. Qualifier names do not always match resource names, so
  * consumers must go by the qualifier. Some qualifiers share a layout with the feed bindings in
  * DopamLayoutModule, so editing that layout changes both places.
+ *
+ * Two content layouts have an irregular qualifier taken over from the resource name. Each of them
+ * is also bound under a regular qualifier, and both qualifiers always give the same layout.
  */
 package com.elririx.webbrowser.di
 
@@ -23,6 +26,8 @@
     fun provideDopamItemInDetailImageOne(): Int {
         // Detail-page content variant, with its own layout apart from the feed's
         // "dopam_item_image_one".
+        // Content qualifiers in this module start with "dopam_item_in_detail_". New bindings should
+        // follow that, whatever the resource is called.
         return R.layout.dopam_item_in_detail_image_one
     }
     // 视频在左
@@ -35,8 +40,9 @@
     @Provides
     @Named("dopam_item_in_detail_video_lage_image_for_video")
     fun provideDopamItemInDetailVideoLageImageForVideo(): Int {
-        // The qualifier keeps the "lage" spelling of the resource name, and injection sites must
-        // use it exactly.
+        // The qualifier keeps the "lage" spelling of the resource name for the injection sites that
+        // already use it. New ones should use the regular name,
+        // "dopam_item_in_detail_video_large_image_for_video".
         return R.layout.dopam_item_in_detail_video_lage_image_for_video
     }
     // 小图三张
@@ -49,7 +55,9 @@
     @Provides
     @Named("dopam_item_text_in_detail")
     fun provideDopamItemText(): Int {
-        // The qualifier puts "text" before "in_detail", unlike the other content bindings here.
+        // The qualifier puts "text" before "in_detail", unlike the other content bindings here. It
+        // stays for the injection sites that already use it. New ones should use the regular name,
+        // "dopam_item_in_detail_text".
         return R.layout.dopam_item_text_in_detail
     }
     //关联推荐
@@ -59,6 +67,23 @@
         // Returns the same dopam_item_relevant layout that DopamLayoutModule binds as
         // "dopam_item_relevant", so detail and feed relevant items look identical.
         return R.layout.dopam_item_relevant
+    }
+    //规范命名
+    // The two providers below give the regular names for layouts whose first qualifier is irregular.
+    // They call the existing providers, so the two names of a layout cannot drift apart.
+    // 视频在上
+    @Provides
+    @Named("dopam_item_in_detail_video_large_image_for_video")
+    fun provideDopamItemInDetailVideoLargeImageForVideo(): Int {
+        // Same layout as "dopam_item_in_detail_video_lage_image_for_video".
+        return provideDopamItemInDetailVideoLageImageForVideo()
+    }
+    // 纯文字
+    @Provides
+    @Named("dopam_item_in_detail_text")
+    fun provideDopamItemInDetailText(): Int {
+        // Same layout as "dopam_item_text_in_detail".
+        return provideDopamItemText()
     }
     //广告
     // 左图右文
